When a reimbursement list load fails, the user sees only the server's warning text. The error code, which tab it was, and whether it was a refresh or a load-more are lost. Bus-triggered refreshes on hidden tabs are also dropped without a trace, so "list didn't update" reports can't be diagnosed from logs.

Right now `query` hands a server-reported failure to `mView.warning(message)` and does nothing else with it. The `code` parameter is thrown away. Nothing records which tab failed (`mReimbursed`) or whether the failure came from a refresh or a `loadMore`. A success leaves no trace of how many records came back, so an empty tab looks the same whether the server sent nothing or something went wrong later. The bus listener has the same gap: when `mView.isUserVisible()` is false it skips `refresh(true)` silently. That can leave a hidden tab's list stale after an approval elsewhere, and nothing in a log shows that it happened.

I want plain `android.util.Log` calls under a class tag. The file already depends on the Android SDK and has no other logging facility. I am not adding anything to `onErrorNoNeedToPrintOrUploadLog`. Its name says thrown errors are logged upstream in `NetSubscriber`, which is probably true, so logging them again would duplicate entries. Server failures go out at warning level. Success counts and skipped bus refreshes go out at debug level, because they are routine and only matter when chasing a stale list.

The user-visible behaviour does not change. `warning(message)` is still called with the same text, and `ui(data, false)` still gets the same list. The bus path still refreshes only while the tab is visible. It only gains an else branch that logs. `loadMore` is captured by the anonymous subscriber the same way `showLoading` already is, so it is effectively final and needs no changes. `data` in `onSuccess` is `@NonNull`, so calling `data.size()` is safe. A test could check that `warning` receives exactly the server message and that the skipped bus event still never calls `refresh`.

Take a refresh on the reimbursed tab where the server answers with code 500 and the message "busy". Today the only result is a "busy" warning. With the change there is also a warning log: "query failed, code=500, message=busy, reimbursed=true, loadMore=false". A bus event that arrives while the tab is hidden does nothing today. With the change it writes "bus refresh skipped, tab not visible, reimbursed=true" at debug level.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.soltavia.dx.slt.base.PagerHandler;
 import com.soltavia.dx.slt.bus.RxBus;
@@ -25,6 +26,7 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class ReimbursementExamListPresenter implements ReimbursementExamListContract.Presenter {
+    private static final String TAG = "ReimbursementExamListPresenter";
     @NonNull
     private Context mContext;
     @NonNull
@@ -69,6 +71,9 @@
                     public void call(ReimbursementExamListEvent event) {
                         if (mView.isUserVisible()) {
                             refresh(true);
+                        } else {
+                            // Hidden tabs ignore bus events; log it so a stale list can be traced.
+                            Log.d(TAG, "bus refresh skipped, tab not visible, reimbursed=" + mReimbursed);
                         }
                     }
                 }));
@@ -120,13 +125,18 @@
 
                     @Override
                     protected void onSuccess(int code, String message, @NonNull List<TravelReimbursementDetailData> data) {
+                        Log.d(TAG, "query returned " + data.size() + " records, reimbursed=" + mReimbursed
+                                + ", loadMore=" + loadMore);
                         mView.ui(data, false);
                     }
 
                     @Override
                     protected void onFailure(int code, String message, @Nullable List<TravelReimbursementDetailData> data) {
                         // A failure reported by the server shows its message as a warning, and the
-                        // list and its status stay as they were.
+                        // list and its status stay as they were. The code and request context are
+                        // logged, since the warning alone does not carry them.
+                        Log.w(TAG, "query failed, code=" + code + ", message=" + message
+                                + ", reimbursed=" + mReimbursed + ", loadMore=" + loadMore);
                         mView.warning(message);
                     }
 
